Reloading the waiting-for-settlement list always puts up the progress dialog, even when the fragment already shows its own refresh indicator, for example on pull-to-refresh or a quiet background reload. The dialog covers the list that is already on screen. Callers should be able to request the list without the dialog. The normal load should keep behaving exactly as it does today.

Today the presenter has a single entry point, getSettlementWaitList. It posts the shared RQBase to the shop's waiting-settlement URL with one callback that the constructor builds once. That callback's before() calls setProgersssDialogVisible(true) whenever the fragment is not null. There is no way to make that choice per request. Its after() calls hideLoding on the WaitSettlementFragment. So every refresh looks like a first load. A refresh started by a gesture that already has its own spinner gets a second, blocking dialog on top of the existing rows.

The callback is created once and reused, so the choice has to live where before() can read it when each request starts. A presenter field does that: the anonymous class already reads baseFragment and activity from the outer instance in the same way. Building a second callback just for silent loads would duplicate the success and error handling, which are the same for both kinds of load. Making before() ask the fragment what it wants would need a method the fragment probably does not have. So I keep the existing no-argument method and have it delegate with true. I add an overload that takes a boolean, stores it, and then does what the current method does.

Only the dialog is affected. after() still calls hideLoding for every request, so whatever the fragment uses to end a refresh still runs. onSuccessData, onSericeErr and onSericeExp stay untouched. A silent reload that fails still toasts and still shows the no-data view with state 4, because a failed reload has to be visible somehow. The flag is read in before(), which ApiUtils.post probably calls before returning. If so, a second call that overlaps the first cannot change what the first one showed. I still have to check that. The class header says the callback toggles loading around the request, and that now needs a note that the dialog is optional.

The current call in the fragment, presenter.getSettlementWaitList(), still compiles and still shows the dialog. Its signature and behaviour stay the same. Callers that want a silent refresh opt in by passing false. Nothing about the request body, the URL or the parsed list changes, so the server sees identical requests either way.

For example, getSettlementWaitList() sets the flag to true. before() then sees a non-null fragment and true, and calls setProgersssDialogVisible(true), exactly as now. getSettlementWaitList(false) posts the same RQBase to the same URL, but before() skips the dialog. When the response arrives, after() still calls hideLoding, and a non-empty list still reaches setShowPay through getSettlementLocationDistance. A test should pin down three things. The no-argument call raises the dialog. The false overload does not raise it but still reaches hideLoding and setShowPay. A plain call after a silent one raises the dialog again, because the flag is reset on every call.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's waiting-for-settlement list into a WaitSettlementFragment.
  * getSettlementWaitList posts one reusable RQBase request. Its callback toggles loading around the
- * request and sends a non-empty list through LocationDistanceUtils before passing the result to
+ * request (the progress dialog can be skipped per call) and sends a non-empty list through
+ * LocationDistanceUtils before passing the result to
  * setShowPay. An empty list or an error shows a no-data view instead.
  */
 package com.telrenex.settlement.presenter;
@@ -43,13 +44,21 @@
         this.callBack = newCallBack();
     }
 
+    /**
+     * Whether before() raises the progress dialog for the request being started. Set on every
+     * getSettlementWaitList call; false for reloads where the fragment already shows its own
+     * indicator, such as pull-to-refresh.
+     */
+    private boolean showProgressDialog = true;
+
     private ModelCallDataBack<List<QSSettlement>, RSBaseData<List<QSSettlement>>> newCallBack() {
         return new ModelCallDataBack<List<QSSettlement>, RSBaseData<List<QSSettlement>>>(activity) {
 
         public void before(Request request) {
-            // The progress hooks skip a null fragment. after() casts the fragment to
-            // WaitSettlementFragment to reach hideLoding.
-            if (baseFragment != null) {
+            // The progress hooks skip a null fragment, and before() also skips the dialog when the
+            // request was started without it. after() casts the fragment to
+            // WaitSettlementFragment to reach hideLoding either way.
+            if (baseFragment != null && showProgressDialog) {
                 baseFragment.setProgersssDialogVisible(true);
             }
         }
@@ -91,6 +100,16 @@
 
     //未结算
     public void getSettlementWaitList() {
+        getSettlementWaitList(true);
+    }
+
+    /**
+     * Loads the waiting list. With showProgressDialog false the request runs without the progress
+     * dialog, so a pull-to-refresh or background reload does not cover the list; hideLoding still
+     * runs when the request finishes, and errors still toast and show the no-data view.
+     */
+    public void getSettlementWaitList(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
         // RQBase takes only the activity, so one instance serves every refresh of the waiting
         // list.
         if (rqBase == null) {
